Looking up contacts by a very large collection of user account ids or workspace ids can fail outright, because SQLite limits the number of variables one statement may bind. Both lookups should work for any number of ids and return each matching contact once.

findByUserAccountIdIn and findByWorkspaceRowIdIn each hand their whole collection to a single generated query. An IN clause over a collection binds one variable per element, so the statement grows with the input. SQLite versions before 3.32.0 accept at most 999 variables per statement by default, and these methods do nothing to stay below that. With 1,200 distinct account ids, the present code prepares one statement with 1,200 variables, which such a version rejects with an exception, so the caller gets no contacts at all.

I split the ids into batches and concatenate the rows. A batch size of 900 stays under 999 and leaves some room in case a query ever binds another parameter. The same 1,200 ids then become one query with 900 ids and one with 300. Calling findAll and filtering in memory would also avoid the limit, but it would read the entire contact table even for a handful of ids.

Batching introduces one trap. Within a single IN clause a repeated id is harmless, but if it falls into two batches, its contact comes back twice. With 901 ids where the last repeats the first, plain batching would query that id in both batches. Removing duplicates first leaves 900 ids and one query. For workspaces I remove duplicates after mapping to the raw value, since that is what gets bound.

Up to 900 distinct ids still go through one query, so row order there is decided by the query as before. Above that, rows are ordered only within each batch, and a concurrent write could land between two batches; I accept both, as such calls risk failing today. An empty collection now returns an empty list without running a query. Tests should cover an empty collection, 900 and 901 distinct ids, and a repeated id whose occurrences lie more than 900 positions apart, for both methods.

@@ -16,6 +16,12 @@
 import com.garmevo.somewearshared.core.extension.takeIfNotEmpty
 import com.garmevo.somewearshared.database.sql.toBoolean
 import com.garmevo.somewearshared.database.sql.toLong
+
+/**
+ * Most ids bound to one IN clause. SQLite before 3.32.0 allows 999 variables per statement by
+ * default, so this stays below that.
+ */
+private const val MAX_IDS_PER_QUERY = 900
 
 class ContactDaoImpl(override val sqlDatabaseFactory: SqlDatabaseFactory = SqlDatabaseFactory.instance) :
     ContactDao,
@@ -39,15 +45,24 @@
         return queries.findById(rowId.value).executeAsOneOrNull()?.toShared()
     }
 
+    /**
+     * Queries in batches of MAX_IDS_PER_QUERY. Repeated ids are dropped first, since one that fell
+     * into two batches would return its contacts twice.
+     */
     override fun findByUserAccountIdIn(userAccountId: Collection<String>): List<SharedContact> {
-        return queries.findByUserAccountIdIn(userAccountId)
-            .executeAsList()
+        return userAccountId.distinct()
+            .chunked(MAX_IDS_PER_QUERY)
+            .flatMap { ids -> queries.findByUserAccountIdIn(ids).executeAsList() }
             .map { it.toShared() }
     }
 
+    /**
+     * Batches and drops repeated ids in the same way as findByUserAccountIdIn.
+     */
     override fun findByWorkspaceRowIdIn(workspaceId: Collection<RowId>): List<SharedContact> {
-        return queries.findByWorkspaceRowIdIn(workspaceId.map { it.value })
-            .executeAsList()
+        return workspaceId.map { it.value }.distinct()
+            .chunked(MAX_IDS_PER_QUERY)
+            .flatMap { ids -> queries.findByWorkspaceRowIdIn(ids).executeAsList() }
             .map { it.toShared() }
     }
 
